When adding a remote control or card fails without a recognised error code, the screen only shows a brief toast. The user is left on the guide with no way to start again except leaving and reopening the screen. Please offer another attempt right there when the failure comes before a device is found. Once a device's details are on screen, a failure should stay a toast so nothing typed is lost. Any restart, including the one offered after the time limit, should bring back the guide step, without the previous serial or name.

The gap is in the branch of `showAddError` that runs when `errorCodeEnum` is null. It picks one of two strings depending on `addMode`, passes it to `showToast`, and does nothing else. The toast fades, and this branch gives the user no control that starts the registration again. From here, another attempt means leaving the screen and entering it once more.

The screen already knows how to restart. Confirming the time-limit dialog calls `presenter?.initData(wirelessRecvInfo)`, which is the call that `onCreate` makes at start-up. So a second attempt needs no new presenter method and no new data. What is missing is a way to reach that call after an ordinary failure, and I want the new path to behave like the existing one.

I prefer a dialog to a permanent retry button. A button would need a layout change and a new label, while a dialog fits the way this activity already asks questions. I build it on first use and keep it in `retryDialog`, as is done for the time-limit dialog. Repeated failures then call `show` on the same instance and do not stack windows. The message is the text that the toast carries today, so the user reads the same explanation.

The button labels are a small compromise. I reuse `hc_public_confirm` and `hc_public_cancel`, because I know those two resources exist and a dedicated retry label would reach into other files. Confirm starts the registration again, and Cancel only closes the dialog. After Cancel the user is exactly where the toast leaves them today. Unlike the time-limit dialog, this one can also be dismissed with Back, because nothing forces a decision at that moment.

The timing of the failure matters. `showAddError` receives only a code, so a failed save of the name probably arrives through the same branch as a failed search for a device. Offering a full restart in that case would be wrong. The device is already found, the user may have typed a name, and pressing save again is the natural next step. For that situation I keep the toast.

To tell the two situations apart I look at the visibility of `ly_name` in a small `isDeviceShown` helper. The header comment says that the show-info methods reveal the name row and save button, so a visible row means that a device has been found. A separate boolean would also work, but both show-info methods would have to set it and the restart would have to clear it. The view already holds that fact, so I avoid a second copy that could drift.

Take `errorCode` -1 in remote-control mode while the guide is still up. Under the present lines the lookup is skipped, `errorCodeEnum` is null, and `auto_wifi_add_device_failed2` appears as a toast. Under the new lines the same string becomes the dialog message, and Confirm calls `initData` with the same `wirelessRecvInfo`. A code that is not in the enum takes the same route, because it also leaves `errorCodeEnum` null.

Now take `errorCode` 0 in card mode after a card's details have appeared. Today the user sees `add_card_error` as a toast, and with the new lines the user still sees exactly that toast. `isDeviceShown` returns true, so no dialog opens and the name field is not touched. Codes that the enum does know never enter this branch, so their handling is unaffected.

Restarting exposes a second weakness, which the time-limit dialog already has. Its Confirm handler only calls `initData` and resets nothing on screen. If the limit is reached after details are shown, the old serial and name stay up while the presenter looks for a device again. I therefore give both dialogs one `restartAdd` method. When a device is shown, it hides the name row and save button, clears `tv_seq` and `et_name`, and restores the guide picture and text.

Clearing the name deserves a word, because it discards typing. After a restart the next device may be a different one, and a name left over from the previous device could be saved on it by accident. The name watcher takes this activity in its constructor and probably updates the save button when the text changes, so emptying the field should also disable saving. The button is hidden at that point in any case.

Restoring the guide needs the picture and text that `onCreate` sets inline today, including the variant for the hybrid model. Copying that choice would leave two versions to maintain, so I move it into `setUpGuide` and call it from both places. I keep the visibility changes out of `setUpGuide`. `onCreate` sets up the guide after starting the presenter, and start-up should not hide anything that the presenter might already have revealed. For the same reason, `restartAdd` resets the views before it calls `initData`.

Several dialogs can now compete. If the time limit is reported while the retry question is open, `showTimeLimitDialog` dismisses the retry dialog first, so the user answers one question. If a generic failure arrives while the time-limit dialog is showing, it stays a toast. A device could also be found while the retry dialog is still open. Its Confirm handler therefore checks `isDeviceShown` again and leaves the found device alone.

One assumption about the presenters still has to be checked: they should accept `initData` after a generic failure, as they evidently do after the time limit. If one of them keeps polling after reporting -1, the restart could overlap with the old request. In card mode the restart does not pass the card type again, which matches what the time-limit restart does now. The two places that open this screen, the main presenter and the receiver list, do so with a plain `Intent`, and no extra changes for them.

A test should drive `showAddError` with a mocked presenter. With -1 before any device is shown, it should expect a dialog, and one further `initData` call with the same receiver data after Confirm. After Cancel it should expect no further call. With a device shown, 0 should give only the toast and keep the typed name. A time-limit restart from the details step should end with the guide visible, the serial and name empty, and the name row and save button hidden. Both modes need covering, plus the hybrid guide text in card mode.

@@ -4,7 +4,7 @@
  * the matching presenter, starts it with initData and sets the guide image and text. The presenter
  * reports back through the view methods: the show-info methods reveal the name row and save
  * button, showAddError turns codes into toasts or dialogs, and onAddSuccess posts an event and
- * leaves. Both dialogs are built on first use and then reused.
+ * leaves. All dialogs are built on first use and then reused.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
@@ -55,13 +55,18 @@
     private var timeLimitDialog: AlertDialog? = null
     private var exitDialog: AlertDialog? = null
     /**
+     * Its message depends only on addMode, which is fixed after onCreate, so one instance is
+     * enough.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Null until onCreate runs, and every call goes through a safe call, so a dialog click made
      * before then does nothing.
      */
     private var presenter: AddCardKeyfobContract.AddCardKeyfobPresenter? = null
     /**
-     * Passed to initData at start-up and again when the user confirms the time-limit dialog, so a
-     * restart uses the same receiver data.
+     * Passed to initData at start-up and again when the user confirms the time-limit or retry
+     * dialog, so a restart uses the same receiver data.
      */
     private var wirelessRecvInfo: WirelessRecvInfo? = null
     /**
@@ -110,17 +115,83 @@
                 }).setPositiveButton(StringResourceIds21.hc_public_confirm,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
-                        presenter?.initData(wirelessRecvInfo)
+                        restartAdd()
                     }
 
                 }).setCancelable(false).create()
             timeLimitDialog?.setCanceledOnTouchOutside(false)
         }
+        // Only one restart question at a time.
+        retryDialog?.dismiss()
         timeLimitDialog?.show()
     }
 
     /**
-     * Codes 0 and -1 skip the enum lookup and show the generic failure text for the current mode.
+     * Offers another attempt after a failure without a known code. Confirm restarts unless a
+     * device has been found in the meantime; Cancel just dismisses the dialog.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this).setMessage(messageId).setNegativeButton(
+                StringResourceIds21.hc_public_cancel,
+                null
+            ).setPositiveButton(StringResourceIds21.hc_public_confirm,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, which: Int) {
+                        if (!isDeviceShown()) {
+                            restartAdd()
+                        }
+                    }
+                }).create()
+        }
+        retryDialog?.show()
+    }
+
+    /**
+     * The name row is revealed only by the show-info methods, so it marks a found device.
+     */
+    private fun isDeviceShown(): Boolean {
+        return findViewById<LinearLayout>(ResourceIdTable.ly_name).visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns to the guide step if device details are on screen, then starts the presenter again.
+     */
+    private fun restartAdd() {
+        if (isDeviceShown()) {
+            findViewById<LinearLayout>(ResourceIdTable.ly_name).visibility = View.GONE
+            findViewById<Button>(ResourceIdTable.btn_save).visibility = View.GONE
+            findViewById<TextView>(ResourceIdTable.tv_seq).text = ""
+            findViewById<EditText>(ResourceIdTable.et_name).setText("")
+            setUpGuide()
+            findViewById<TextView>(ResourceIdTable.tv_guide).visibility = View.VISIBLE
+        }
+        presenter?.initData(wirelessRecvInfo)
+    }
+
+    /**
+     * Sets the guide image and text for the current mode; visibility is left to the caller.
+     */
+    private fun setUpGuide() {
+        val guideImage = findViewById<ImageView>(ResourceIdTable.iv_guide)
+        val guideText = findViewById<TextView>(ResourceIdTable.tv_guide)
+        if (addMode == 1) {
+            guideImage.setImageResource(DrawableResources4.bg_remote_control_circle)
+            guideText.setText(StringResourceIds21.add_remote_ctrl_tip)
+        } else if (AxiomHubDataManager.getInstance().deviceModel == DeviceModel.AXIOM_HYBRID) {
+            // On the hybrid model, the card guide tells the user to hold the card to the keypad
+            // instead.
+            guideImage.setImageResource(DrawableResources4.hybrid_card_guide_bg)
+            guideText.setText(StringResourceIds21.put_card_to_key_pad)
+        } else {
+            guideImage.setImageResource(DrawableResources4.card_guide_bg)
+            guideText.setText(StringResourceIds21.hub_add_card_tip)
+        }
+    }
+
+    /**
+     * Codes 0 and -1 skip the enum lookup and show the generic failure text for the current mode:
+     * in the retry dialog during the guide step, as a toast once a device is shown.
      */
     override fun showAddError(errorCode: Int) {
         if (isFinishing) {
@@ -140,9 +211,15 @@
                 result
             }
         if (errorCodeEnum == null) {
-            showToast(
+            val failedTip =
                 if (addMode == 1) StringResourceIds21.auto_wifi_add_device_failed2 else StringResourceIds21.add_card_error
-            )
+            // With details on screen the user can save again, and the time-limit dialog already
+            // offers a restart, so neither case needs the retry dialog.
+            if (isDeviceShown() || timeLimitDialog?.isShowing == true) {
+                showToast(failedTip)
+            } else {
+                showRetryDialog(failedTip)
+            }
         } else {
             // Branches on ordinal, so reordering the enum constants changes which branch a code
             // reaches.
@@ -235,8 +312,6 @@
 
         if (addMode == 1) {
             findViewById<TitleBar>(ResourceIdTable.title_bar).setTitle(StringResourceIds21.add_remote_ctrl)
-            findViewById<ImageView>(ResourceIdTable.iv_guide).setImageResource(DrawableResources4.bg_remote_control_circle)
-            findViewById<TextView>(ResourceIdTable.tv_guide).setText(StringResourceIds21.add_remote_ctrl_tip)
             if (supportRemoteCtrlOnly) {
                 findViewById<TextView>(ResourceIdTable.tv_tip).visibility = View.VISIBLE
             } else {
@@ -244,17 +319,8 @@
             }
         } else {
             findViewById<TitleBar>(ResourceIdTable.title_bar).setTitle(StringResourceIds21.add_new_card)
-            findViewById<ImageView>(ResourceIdTable.iv_guide).setImageResource(DrawableResources4.card_guide_bg)
-            findViewById<TextView>(ResourceIdTable.tv_guide).setText(StringResourceIds21.hub_add_card_tip)
-
-            // On the hybrid model, the card guide tells the user to hold the card to the keypad
-            // instead.
-            if (AxiomHubDataManager.getInstance().deviceModel ==
-                DeviceModel.AXIOM_HYBRID) {
-                findViewById<TextView>(ResourceIdTable.tv_guide).setText(StringResourceIds21.put_card_to_key_pad)
-                findViewById<ImageView>(ResourceIdTable.iv_guide).setImageResource(DrawableResources4.hybrid_card_guide_bg)
-            }
-        }
+        }
+        setUpGuide()
 
         // The title bar's left button uses the same exit confirmation as Back.
         title_bar.setButton(title_bar.leftButton, 0, View.OnClickListener { showExitDialog() })
